The article image gallery can only be used with a touchscreen. Moving between images needs a horizontal fling, and opening the images full size needs a tap. Users on a hardware keyboard, a D-pad remote or any other non-touch input cannot page through the images or open them at all. The gallery should take focus when it has images. Left and right should step through the images, Home and End should jump to the first and last, and Center or Enter should open the full-size view. At the first or last image, the arrow key should be left unused so focus can move on to the neighbouring views.

Today the gallery is driven entirely by a GestureDetector fed from onTouchEvent. onFling compares velocityX with velocityY and calls showImage with currentIndex plus or minus one. onSingleTapUp builds an XformFullSizeImageDialog, stores it on Ton, marks it to dump on dismiss and shows it. Nothing in the class handles keys, and the view is never made focusable. A RelativeLayout is not focusable by default, so key events never reach it. On a device without touch input the images after the first one cannot be reached, and neither can the full-size dialog.

The cause is plain: the only entry points to navigation are gesture callbacks. What I want is a second input path that reuses the same operations, showImage for moving and the dialog creation for opening, so touch and keys behave identically. Keys should not get their own slightly different copy of that behaviour.

First I pull the dialog opening out of onSingleTapUp into a private openFullSize method that returns whether it did anything. The condition stays exactly as it is: nothing happens in full-size mode or when imageDataArray is null. The tap handler then just calls it and keeps returning true, so touch behaviour is unchanged. The boolean return exists for the key path. If Enter is pressed in full-size mode there is nothing to open, and the key should fall through to super.onKeyDown instead of being swallowed.

Second, showImage has to report whether it moved. Today it is void and silently returns when the index is out of range. I change it to return false in that early-return case and true at the end, and I adjust its doc comment to match. The only known caller uses it as a statement: the full-size dialog calls showImage(startIndex) and ignores the result. A void-to-boolean change is source compatible for it, and onFling can keep ignoring the value too. Nothing about what showImage does to the image view, imageFetcher or the dots changes.

With those two pieces, onKeyDown becomes a small switch. DPAD_LEFT calls showImage(currentIndex - 1) and DPAD_RIGHT calls showImage(currentIndex + 1). MOVE_HOME jumps to 0 and MOVE_END to imageDataArray.length - 1, guarded against a null array. DPAD_CENTER and ENTER call openFullSize. Every case returns true only when the operation actually took effect, and otherwise breaks out to super.onKeyDown.

That detail is the main design choice, and it matters for D-pad users. If I always consumed the arrow keys, a user on the last image pressing right would be stuck: the key would vanish and focus would never move to the next view. Returning false at the edges lets the framework's focus search run normally. It mirrors how the out-of-range check in showImage already treats index -1 or length as "do nothing".

I considered wrapping around from the last image to the first. The fling code deliberately does not wrap, because showImage ignores out-of-range indices, and keys should agree with touch. Wrapping would also take away the natural way for focus to leave the gallery.

For focus, I make the view focusable in setImageDataArray, but only when the array is non-null and non-empty. A gallery with no images has nothing to navigate, and making it focusable would only add a dead stop in focus traversal. I deliberately do not make it focusable in touch mode. That would let a tap move focus onto the gallery first, so touch users might need two taps to open the full-size view. Plain setFocusable leaves touch behaviour exactly as it is. The main dialog wires the gallery with setImageDataArray(textModeArticle.getTmArtImages()), and the full-size dialog calls it too, so both gallery instances get focus as soon as they have data.

Edge cases. In full-size mode, left and right still work because showImage already branches on fullSize to pick updateCustomViewData with the screen size. Center and Enter return false there and fall through. Before setImageDataArray is called, imageDataArray is null: the view is not focusable, and even if a key arrived, showImage and openFullSize both bail out and return false. The MOVE_END case has its own null check, because it reads imageDataArray.length before calling showImage. Pressing Home while already on image 0 still calls showImage(0), which reloads that image and returns true. That is harmless and matches what a repeated showImage(startIndex) would do.

Two examples with a five-image gallery. Today, pressing DPAD_RIGHT does nothing at all because the view never has focus. With the change, at currentIndex 0 it calls showImage(1): the placeholder is set, imageFetcher is cleared, updateViewData is called for element 1, dot 1 is marked, and the key is consumed. At currentIndex 4, DPAD_RIGHT calls showImage(5). That hits the index >= imageDataArray.length check, returns false, the switch breaks, and super.onKeyDown handles the key, so focus can move on. Pressing ENTER in the embedded gallery at index 2 opens the full-size dialog at index 2, exactly as a tap there does today.

The class comment should also stop describing the gallery as touch-only, so I add a sentence about the keys next to the fling and tap description. That is the only comment made incomplete by this work, apart from the showImage doc.

A test should pin down several things. The view becomes focusable only after a non-empty image array is set. DPAD_RIGHT and DPAD_LEFT move currentIndex and the dot, and are reported as handled in the middle of the range. At index 0 DPAD_LEFT and at the last index DPAD_RIGHT are reported as unhandled. MOVE_HOME and MOVE_END land on the first and last indices. ENTER opens the full-size dialog when fullSize is false and is unhandled when fullSize is true. A regression check on the existing path should confirm that a single tap still opens the dialog and that showImage's out-of-range behaviour is unchanged apart from its new return value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
 /**
  * Image gallery of a text-mode article: one XformGalleryImage shows the current image, a horizontal
  * fling moves to the next or previous one (updating the dots), a tap opens the images full size.
+ * Without touch input the focused gallery follows the keys: left and right step through the images,
+ * home and end jump to the first and last one, center or enter opens the images full size.
  * In full-size mode (XformFullSizeImageDialog) the images fill the gallery without captions.
  */
 public class XformGallery extends RelativeLayout {
@@ -54,11 +57,7 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (!fullSize && imageDataArray != null) {
-					Ton.get().xFormFullSizeDialog = new XformFullSizeImageDialog(Ton.get().getCurrentActivity(), imageDataArray, currentIndex);
-					Ton.get().xFormFullSizeDialog.setDumpOnDismiss();
-					Ton.get().xFormFullSizeDialog.show();
-				}
+				openFullSize();
 				return true;
 			}
 		});
@@ -67,6 +66,53 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key that changes nothing (e.g. right on the last image) stays unhandled so focus can move on.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (showImage(currentIndex - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (showImage(currentIndex + 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (showImage(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (imageDataArray != null && showImage(imageDataArray.length - 1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (openFullSize()) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Opens the images full size at the current one; returns false in full-size mode or without images. */
+	private boolean openFullSize() {
+		if (fullSize || imageDataArray == null) {
+			return false;
+		}
+		Ton.get().xFormFullSizeDialog = new XformFullSizeImageDialog(Ton.get().getCurrentActivity(), imageDataArray, currentIndex);
+		Ton.get().xFormFullSizeDialog.setDumpOnDismiss();
+		Ton.get().xFormFullSizeDialog.show();
+		return true;
 	}
 
 	public void setParentScrollView(XformScrollView scroller) {
@@ -85,12 +131,17 @@
 	public void setImageDataArray(PojoTmArtImage[] images) {
 		this.imageDataArray = images;
 		this.currentIndex = 0;
+		// Only a gallery with images takes focus for key navigation; touch mode focus is left alone.
+		setFocusable(images != null && images.length > 0);
 	}
 
-	/** Shows image index (ignored when out of range) in the image view and marks its dot. */
-	public void showImage(int index) {
+	/**
+	 * Shows image index in the image view and marks its dot.
+	 * Returns false (and changes nothing) when the index is out of range or the gallery is not set up.
+	 */
+	public boolean showImage(int index) {
 		if (imageDataArray == null || imageView == null || index < 0 || index >= imageDataArray.length) {
-			return;
+			return false;
 		}
 		currentIndex = index;
 
@@ -107,5 +158,6 @@
 		if (dotHolder != null) {
 			dotHolder.setCurrentDot(index);
 		}
+		return true;
 	}
 }
